The click handling on the password reset screen spells out the same field access and the same empty-field block again and again, so the order and outcome of the checks are hard to read and a wrong field or message is easy to miss. Make the send-code and submit checks short enough to read as a list of rules, with the repeated parts stated once. Users must notice nothing: the same messages appear on the same fields, in the same order, stopping at the first failure, and the same values are sent.

The handler in onViewClicked does two jobs that both start with validation, and both reach into the widgets by hand. The chain getText().toString() appears eleven times across the send-code and submit branches: five times on editPhone, three on editPwd, twice on editCode and once on editPwdAgin. Around four of those reads sits the same four-line block: test with StringUtils.isEmpty, call setError on that same field, return, close the brace. The rule itself, that a given field must be filled or show a given message, is the smallest part of what I have to read.

The awkwardness has a concrete cost. In each empty check the field is named twice, once in the condition and once in the setError call, and nothing ties the two together. A copied block where only one of the names is adapted would compile and put the error on the wrong input. The present blocks are all consistent, so I am not fixing a malfunction; I am removing a shape that invites one and hides the order of the rules.

I want two small private helpers. textOf returns the current text of a TextInputEditText, which is the repeated chain under a short name. markIfEmpty takes a field and its message, and when StringUtils.isEmpty accepts the text it sets the error and returns true; otherwise it returns false and leaves the field alone. The name says both halves, because a predicate that quietly changes the screen would be a poor trade for the repetition.

With that, the three empty checks of the submit branch fit into one condition joined by ||. The operator evaluates from left to right and stops at the first true operand, which is exactly what the three separate blocks do with their early returns. The comment above them, saying that the checks run in order and stop at the first failure, therefore stays correct. I must not use the single | here, since that would mark every empty field at once.

I considered reading each field into a local variable instead. It suits the submit branch, but both branches need the phone, and locals declared in one case of a switch stay in scope in the later ones. I would need extra braces, different names for the same value, or reads ahead of the switch that the back button has no use for. It would also leave the four empty-check blocks as they are. Moving each branch into its own method is another option, but it relocates a lot of code without shortening the checks. The handler itself has to keep its name and its View parameter in any case, because the view binding class calls onViewClicked on this activity.

Take a submit with a filled phone, an empty code and an empty password. Today the phone block is passed, the second block sets "请输入验证码" on editCode and returns, and the password is never examined. Under the new condition the first markIfEmpty returns false, the second sets the same message on editCode and returns true, and the third is never called. One field is marked, with the same text as before, and neither the dialog nor the request is reached.

For the send-code branch, take "1380000" as the phone, which is seven characters. Today it passes the empty check, fails the comparison with 11 and gets "请输入正确的手机号码". With the helpers, markIfEmpty returns false, textOf(editPhone).length() is 7, and the same message follows. An empty phone still gets "请输入手机号码" and returns before its length is looked at, so the more specific message keeps priority.

Two checks should not go through markIfEmpty. The length test and the comparison of the two passwords are different rules with their own conditions, so they only adopt textOf and keep their own setError and return. An empty repeat field next to a filled password still ends in that comparison, as the comment there already says. I also notice that submit does not test the phone for eleven characters while send-code does. Aligning them would change what users can submit, so I leave that difference alone.

The request bodies need care because their arguments are positional. GetCodeBody keeps the state, the phone and the value 4; ForgetPwdBody keeps phone, code, password and state in that order. textOf neither trims nor caches, so a typed space is passed along as it is today, and each call reads the field afresh at the same point where the chain does so now. No new import is needed, since the helpers only use types the handler already works with.

A test would probably have to run against the real layout or with stubbed fields, and I would pin behaviour, not the helpers. Submitting with everything empty should mark only the phone. Filling the fields one after another should move the error to the code and then to the password. The pair "abc123" and "abc124" should mark the repeat field, and matching passwords should send the four values in their present order.

@@ -88,45 +88,57 @@
             case R.id.tv_send_code:
                 // The phone must be non-empty and exactly 11 characters long, and otherwise an
                 // error is set on the field and no code is requested.
-                if (StringUtils.isEmpty(editPhone.getText().toString())) {
-                    editPhone.setError("请输入手机号码");
+                if (markIfEmpty(editPhone, "请输入手机号码")) {
                     return;
                 }
-                if (editPhone.getText().toString().length() != 11) {
+                if (textOf(editPhone).length() != 11) {
                     editPhone.setError("请输入正确的手机号码");
                     return;
                 }
                 // Sends the stored state, the phone and the fixed value 4, and the reply arrives
                 // in getCode.
-                getP().getCode(new GetCodeBody(PreManager.instance(context).getState(), editPhone.getText().toString(), 4));
+                getP().getCode(new GetCodeBody(PreManager.instance(context).getState(), textOf(editPhone), 4));
                 break;
             case R.id.btn_commit:
                 // The checks run in order and stop at the first failure, which puts the error on
                 // that field. For example, a filled phone and code with "abc123" and "abc124" pass
                 // every check until the last, which marks the repeat field.
-                if (StringUtils.isEmpty(editPhone.getText().toString())) {
-                    editPhone.setError("请输入手机号码");
-                    return;
-                }
-                if (StringUtils.isEmpty(editCode.getText().toString())) {
-                    editCode.setError("请输入验证码");
-                    return;
-                }
-                if (StringUtils.isEmpty(editPwd.getText().toString())) {
-                    editPwd.setError("请输入密码");
+                if (markIfEmpty(editPhone, "请输入手机号码")
+                        || markIfEmpty(editCode, "请输入验证码")
+                        || markIfEmpty(editPwd, "请输入密码")) {
                     return;
                 }
                 // A filled password with an empty repeat fails this comparison too.
-                if (!StringUtils.equals(editPwd.getText().toString(), editPwdAgin.getText().toString())) {
+                if (!StringUtils.equals(textOf(editPwd), textOf(editPwdAgin))) {
                     editPwdAgin.setError("两次密码输入不一致");
                     return;
                 }
                 // forget closes this dialog, passing 0 on success and 1 on either failure.
                 showSweetDialog(context);
-                getP().forget(new ForgetPwdBody(editPhone.getText().toString(), editCode.getText().toString(),
-                        editPwd.getText().toString(), PreManager.instance(context).getState()));
+                getP().forget(new ForgetPwdBody(textOf(editPhone), textOf(editCode), textOf(editPwd),
+                        PreManager.instance(context).getState()));
                 break;
         }
+    }
+
+    /**
+     * Returns the text in the field at the moment of the call, exactly as typed and without
+     * trimming.
+     */
+    private static String textOf(TextInputEditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Sets the error on the field and returns true if the field is empty. A filled field is left
+     * alone and gives false, so calls joined with || mark only the first empty field.
+     */
+    private static boolean markIfEmpty(TextInputEditText field, String error) {
+        if (!StringUtils.isEmpty(textOf(field))) {
+            return false;
+        }
+        field.setError(error);
+        return true;
     }
 
     /**
